The adapter's two field tag numbers are written out as bare literals in both encoders, in the size count and in decode, and only a comment says they have to agree. If one copy is changed or mistyped, everything still compiles, but the value is silently misread or its size is miscounted. Each tag number should be stated once, with every path following it, and decode should read plainly as one case per known field plus a fallback for the rest. The bytes written, the sizes reported and the values decoded must stay exactly as they are today.

The wire layout of this adapter is small: a string under tag 1, a bool under tag 3, then whatever unknown bytes came along. What bothers me is how that layout is recorded. The numbers 1 and 3 appear as plain literals in the ProtoWriter encoder, again in the ReverseProtoWriter encoder, again in encodedSize, and a fourth time as comparisons in decode. The header comment admits the weakness by saying that all of them must agree. Nothing but the reader's care enforces that.

The failure is quiet, which is why it is worth closing. Suppose someone writes 4 instead of 3 for the bool in one encoder. The code compiles, and the bytes are valid protobuf. On the way back, decode sees tag 4, matches neither known field, hands it to readUnknownField, and returns a value whose flag is null. No exception points to the cause. A slip in encodedSize can be just as silent: tags up to 15 fit in one tag byte and 16 needs two, so a size computed from a different tag than the one written can be off by one, and a length prefix built from it would then be wrong.

So I want one definition per tag, private to the class, used by all four paths. TEXT_TAG is 1 and FLAG_TAG is 3, named after the text and flag members of StringBoolValue that they carry. I keep them private because the numbers are a detail of this adapter and nothing outside needs a new name to depend on. A comment beside them says that data already encoded relies on the values, since a named constant can look more adjustable than it is.

I considered going further and describing each field with a small object that holds its tag and its ProtoAdapter, with write, size and read methods of its own. That would also stop the adapter type from drifting between paths. For two fields it costs more machinery than it saves, and it would hide the order of the writes, which matters here because the reverse encoder has to run backwards. Plain constants leave each method readable as a list of fields in the order they are handled.

Decode deserves more than swapping the literals. At present its loop runs forever and returns from inside when nextTag gives -1, and the branches test for 1, then for not 3, with the bool read left to a final else. The unknown-field case therefore sits between the two known ones, and one must invert a condition to see where tag 3 goes. I move the end-of-message test into the loop condition and use a switch with a case for each constant and a default for the rest. Because the constants are compile-time ints they are legal case labels, and two fields given the same tag would no longer compile, a check the chain of ifs cannot offer.

A concrete input shows that the result holds. Take the bytes 0A 02 68 69 10 05 18 01: text "hi", an unrecognised varint 5 under tag 2, then flag true. Today nextTag yields 1 and the string is read, yields 2 and readUnknownField keeps the field, yields 3 and the bool is read, then yields -1 and the value is built from "hi", true and the unknown bytes 10 05. With the switch the same four tags lead to the same calls in the same order, and the same three arguments reach the StringBoolValue constructor.

The edge cases follow the same path. An empty message gives -1 at once, so the loop body never runs and both fields stay null, as now. A repeated tag still overwrites the earlier value, because each case simply assigns. Every case needs its break, since falling out of the string case into the bool case would try to read a second value that is not there. The end of the message still closes with the token that beginMessage returned, and only after -1 has been seen.

On the writing side only the source of the numbers changes. For "hi" and true with no unknown bytes, both encoders still produce 0A 02 68 69 18 01, and encodedSize still gives 6, matching its comment. The reverse encoder keeps its order of unknown bytes, flag, text, and the forward one keeps text, flag, unknown bytes. The header comment does have to change, because it asks people to keep the numbers in step by hand.

A test should pin the literal bytes rather than only a round trip, since a round trip would still pass if a shared constant were altered. I would assert those six bytes from each encoder and a size of 6, then decode the eight-byte input with tag 2 in the middle and check text, flag and the retained unknown bytes. An empty input giving two nulls and a message with tag 1 twice would cover the remaining behaviour of the loop.

@@ -1,8 +1,8 @@
 /*
  * Wire adapter that turns a StringBoolValue into protobuf bytes and back, with a string in field
  * 1, a bool in field 3, and every other field kept as raw unknown bytes. Both encoders, the size
- * count and decode must agree on these tag numbers. redact returns a copy that keeps both fields
- * but drops the unknown bytes.
+ * count and decode take these tag numbers from the constants below, so they cannot drift apart.
+ * redact returns a copy that keeps both fields but drops the unknown bytes.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import com.squareup.wire.Syntax;
 
 public final class StringBoolAdapter extends ProtoAdapter {
+    // Tag numbers of the two known fields. They are part of the wire format: data that is already
+    // encoded relies on them, so the values must not change.
+
+    /** Tag of the string field, StringBoolValue.text. */
+    private static final int TEXT_TAG = 1;
+
+    /** Tag of the bool field, StringBoolValue.flag. */
+    private static final int FLAG_TAG = 3;
+
     public StringBoolAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
@@ -31,8 +40,8 @@
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws java.io.IOException {
         StringBoolValue value = (StringBoolValue) obj;
         reverseProtoWriter.writeBytes(value.unknownFields());
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 3, value.flag);
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, value.text);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, FLAG_TAG, value.flag);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TEXT_TAG, value.text);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -41,31 +50,33 @@
         // that never appear stay null, and a repeated tag overwrites the earlier value, so the
         // last one wins.
         long beginMessage = protoReader.beginMessage();
-        String str = null;
-        Boolean bool = null;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-                return new StringBoolValue(str, bool, endMessageAndGetUnknownFields);
-            }
-            if (nextTag == 1) {
-                str = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 3) {
-                // Any tag other than 1 or 3 is kept by the reader and comes back as the
-                // unknown-field bytes at the end of the message.
-                protoReader.readUnknownField(nextTag);
-            } else {
-                bool = (Boolean) ProtoAdapter.BOOL.decode(protoReader);
+        String text = null;
+        Boolean flag = null;
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case TEXT_TAG:
+                    text = (String) ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case FLAG_TAG:
+                    flag = (Boolean) ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                default:
+                    // Any other tag is kept by the reader and comes back as the unknown-field
+                    // bytes at the end of the message.
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+        return new StringBoolValue(text, flag, unknownFields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws java.io.IOException {
         StringBoolValue value = (StringBoolValue) obj;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, value.text);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 3, value.flag);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TEXT_TAG, value.text);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, FLAG_TAG, value.flag);
         protoWriter.writeBytes(value.unknownFields());
     }
 
@@ -75,7 +86,7 @@
         // For text "hi" and flag true with no unknown bytes: field 1 takes one tag byte, one
         // length byte and two data bytes, and field 3 takes one tag byte and one value byte, so
         // the result is 6.
-        return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.text) + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.flag);
+        return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(TEXT_TAG, value.text) + ProtoAdapter.BOOL.encodedSizeWithTag(FLAG_TAG, value.flag);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
